The dialog is meant to show its picker in the TypeHeight passed to the constructor, with WEIGHT as the default. But the type only reaches the picker if initView runs after the constructor body. If the base dialog builds its views during construction, the picker gets no type at all. Passing null also leaves the picker without a type. The dialog should show the right type regardless of initialisation order.

Today the constructor calls super(context) and only then assigns this.type. The picker itself is looked up in initView, which immediately calls picker.setType(type). The class comment and the constructor's javadoc both assume initView runs later than the constructor body. That is probably true only if the base dialog defers its view setup to something like onCreate. If the base constructor inflates the layout and calls initView itself, the order breaks. initView then runs before the subclass has finished constructing. At that moment the field initialiser for type has not run yet and the constructor has not assigned it, so type is still null. The picker receives setType(null), and the later this.type = type never reaches it. A similar hole exists when a caller passes null explicitly: the picker is handed null instead of the documented WEIGHT default.

I want the type applied from both sides, so neither ordering matters. A small private helper takes the stored type, falls back to WeightviewView.TypeHeight.WEIGHT when it is null, and hands it to the picker. It returns quietly while picker has not been found yet. initView calls it right after the findViewById lookup, and the constructor calls it right after assigning this.type. Whichever of the two runs last wins, and that call always sees both the picker and the final type.

One alternative is to move the setType call into the constructor only. That fails when initView runs later, because picker would still be null. Another is to keep it only in initView. That is the current behaviour, which fails in the opposite order. Making type a constructor-only value without the field initialiser does not help either, since the problem is the moment of reading, not the default.

Two examples. First, new WeightDialog(ctx, WeightviewView.TypeHeight.WEIGHT) with a base class that calls initView during super(context). Today the picker gets setType(null). With the helper, initView gives setType(WEIGHT) through the fallback, and the constructor then gives setType(WEIGHT) again. With any other TypeHeight value, today's picker again ends with null. Under the new code the constructor's call sets that value last. Second, the same call with a base class that defers initView. The constructor's call finds picker null and does nothing, and initView sets the type as before. Both activities that open this dialog use the one-argument constructor, so they keep getting WEIGHT.

setType may now run twice on the same picker. That is probably harmless, but it still has to be checked that WeightviewView.setType does not append items or reset state in a way that matters on a repeat call. The class comment and the constructor javadoc must be corrected, since both describe initView as the only place the type is applied. A test should build the dialog with a non-default type and with null, then assert the picker's type afterwards. Ideally it should do this with base classes that set up views early and late.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog around a WeightviewView and passes the picked value to an
- * optional OnWeightConfirmListener. The constructor's TypeHeight, WEIGHT by default, is applied to
- * the picker in initView. initListener attaches the buttons found there, so it runs afterwards.
+ * optional OnWeightConfirmListener. The constructor's TypeHeight, WEIGHT by default and also when
+ * null is passed, reaches the picker whether initView runs before or after the constructor body.
+ * initListener attaches the buttons found in initView, so it runs afterwards.
  * Confirm sends picker.getResultWeight() and dismisses, while cancel only dismisses.
  */
 package com.galnelor.abroad.widgets.dialog;
@@ -22,15 +23,28 @@
 	private WeightviewView.TypeHeight type = WeightviewView.TypeHeight.WEIGHT;
     private Button cancel_btn;
 	/**
-	 * Only stores the type; the picker lookup and setType both happen in initView.
+	 * Stores the type and applies it at once if initView has already found the picker, so the
+	 * type holds whether the base dialog builds its views during or after construction.
 	 */
 	public WeightDialog(Context context, WeightviewView.TypeHeight type) {
 		super(context);
 		this.type = type;
+		applyType();
 	}
 
 	public WeightDialog(Context context) {
 		this(context, WeightviewView.TypeHeight.WEIGHT);
+	}
+
+	/**
+	 * Hands the stored type to the picker, falling back to WEIGHT when none is set. Does nothing
+	 * until initView has looked the picker up.
+	 */
+	private void applyType() {
+		if (picker == null) {
+			return;
+		}
+		picker.setType(type != null ? type : WeightviewView.TypeHeight.WEIGHT);
 	}
 
 	@Override
@@ -51,10 +65,10 @@
 
 	@Override
 	public void initView() {
-		// The picker sits under the id anything_pecker in view_weight_dialog, and setType must
-		// follow this lookup.
+		// The picker sits under the id anything_pecker in view_weight_dialog. The type is applied
+		// right after this lookup, and again from the constructor if this runs first.
 		picker = (WeightviewView) findViewById(R.id.anything_pecker);
-		picker.setType(type);
+		applyType();
 		okBtn = (Button) findViewById(R.id.ok_btn);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 
